The shared cookie store keeps only the latest response's cookies for each domain. When a response from a domain sets one cookie, every other cookie stored for that domain is lost. A server that sets a session cookie on login and a different cookie later therefore breaks the session for every service and for the websocket code that reads the same store. Cookies that have expired, or that a server sends in order to delete one, are also kept and sent again. The store should behave like a browser's: it should update cookies one by one, forget expired ones, and keep the same shape for existing readers.

Today every client built by createApi gets a cookie jar whose saveFromResponse does a single put of the response's cookie list into mCookieStore, keyed by url.topPrivateDomain(). Its loadForRequest returns whatever list sits under that key, or a fresh empty list. The comment above the put states the consequence plainly: a later response for the same domain replaces the earlier list. Since all services share the map, one service can wipe the cookies another service depends on.

Here is a concrete case. A login call to api.example.com answers with SESSION=a. A later call to cdn.example.com answers with lang=en. Both hosts have the top private domain example.com. Under the present lines the store for "example.com" goes from [SESSION=a] to [lang=en], and the next request to the API carries no session. Under the new lines the store holds [SESSION=a, lang=en]. If the API later sends SESSION=b, that cookie replaces the old SESSION and lang stays.

The second weakness is expiry. OkHttp parses every Set-Cookie header it receives, including ones a server uses to delete a cookie, such as a Max-Age of zero. It probably hands those to the jar with an expiry in the past. The present jar stores them and returns them on the next load with no check, so a request can carry a deleted cookie, for example an empty SESSION value. Cookies with an Expires date that has passed are sent forever too, because nothing ever looks at expiresAt.

I want the cookie jar to merge instead of replace. A cookie from a response replaces any stored cookie with the same identity. Identity here means the same name, domain, path and host-only flag; that tuple is what a browser uses to decide that two Set-Cookie headers are about the same cookie. Every other stored cookie stays. The identity check also applies inside a single response, so two headers for the same cookie end up as one entry and the later one wins. After merging, anything whose expiresAt is at or before the current time is dropped. That covers both naturally expired cookies and deletions, and a deletion removes the stored cookie it matches instead of being stored itself.

Loading has to filter expiry as well, since a cookie can expire between the response that set it and the next request. I plan to copy the stored list, prune expired entries from the copy, and write the pruned list back only when something was removed. The method returns the copy, so OkHttp never holds a reference into the shared map. It still never returns null, as the old comment promised.

I keep the map's type and key exactly as they are. getCookieStore returns the live map, and the websocket code fetches it and reads List<Cookie> values by domain. Switching to a different key, such as the cookie's own domain, or to a different value type would break that reader. It would also change which requests see which cookies, and I am not asking for that. Cookies are still grouped by top private domain, as the class comment describes.

Thread safety needs more thought than before. A single put was atomic on the synchronized map, but merging is a read-modify-write: two clients that save cookies for the same domain at once could each read the old list and overwrite the other's result. Collections.synchronizedMap uses the map itself as its mutex, so I wrap the get-merge-put sequence in synchronized (mCookieStore). That serialises it with every other map operation, including the ones the websocket code performs through getCookieStore. The load path is wrapped the same way, because it may write a pruned list back.

Stored values become new unmodifiable lists on every write, never the caller's list and never a list mutated in place. A reader that iterates a value it fetched earlier keeps a stable snapshot and cannot hit a concurrent modification from a jar on another thread. The lists OkHttp passes in are probably already unmodifiable, so readers that only read see no difference. Values the websocket code puts into the map itself are only read and copied by the jar and never mutated, so whatever list type it uses keeps working.

I considered the alternatives the code suggests. The simplest fix is to append each response's list to the stored one. That stops the loss of cookies but makes the list grow without bound, and it sends duplicate names with conflicting values. Another option is to change the key to one entry per cookie name. That would change the store's shape, which outside code depends on. Merging by identity inside the existing list fixes both problems without touching the shape.

Edge cases need checking. topPrivateDomain() can probably return null for hosts like localhost or raw IP addresses. The backing HashMap accepts a null key, so those requests share one bucket as they do today. Session cookies have no Expires or Max-Age; OkHttp probably gives them an expiry far in the future, so the expiresAt check keeps them. When a response deletes the last cookie of a domain, the merged list is empty. I still put that empty list rather than removing the key, so a reader that once found a list for the domain keeps finding one. The removal inside the merge loop uses an Iterator rather than removeIf, so the code does not depend on newer collection methods.

Besides the two jar callbacks, the comments have to change. The class comment should say that cookies are merged per domain and that expired ones are dropped. The comment in saveFromResponse describes the replace-the-list behaviour and must go. The field and getCookieStore comments should mention that writes are locked on the map and that values are replaced by fresh unmodifiable lists. The merge, load, identity and expiry logic moves into private helpers next to createApi, so the anonymous jar stays two lines long. I also need an import for java.util.Iterator.

A test should pin several things down. Save [SESSION=a] and then [lang=en] for the same domain and expect both on load. Save SESSION=b on top and expect one SESSION with value b. Save a SESSION cookie with Max-Age 0 and expect SESSION to disappear while lang remains. A cookie whose expiry passes between save and load should not come back and should be pruned from the stored value. Two headers for the same cookie in one response should leave one entry. Finally, getCookieStore().get(domain) should return a list that throws on modification.

@@ -2,7 +2,9 @@
  * Creates Retrofit service proxies from one lazily created shared instance. Each createApi call
  * builds a new Gson, OkHttpClient and Retrofit. All clients write to and read from the same cookie
  * store, keyed by top private domain, so cookies received by one service are sent by the others to
- * that domain. The base URL overload gets its address from RtcUri and uses the debug flag as the
+ * that domain. Cookies of a response are merged into what is stored for the domain, replacing only
+ * cookies with the same name, domain, path and host-only flag, and expired cookies are dropped when
+ * saving and when loading. The base URL overload gets its address from RtcUri and uses the debug flag as the
  * logging switch.
  */
 package com.cydetec.common.vr.rtc.net.api;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +35,14 @@
 
     /**
      * This is a synchronized map because OkHttp calls the cookie jar from whichever thread runs a
-     * request, and several clients share the map.
+     * request, and several clients share the map. Merging reads and writes a domain's list, so it
+     * also locks on the map itself, which is the mutex the synchronized map uses.
      */
     private final Map<String, List<Cookie>> mCookieStore = Collections.synchronizedMap(new HashMap<String, List<Cookie>>());
 
     /**
-     * Returns the live map, so changes made by a caller affect the cookies of every client.
+     * Returns the live map, so changes made by a caller affect the cookies of every client. Values
+     * written by the cookie jars are unmodifiable lists that are replaced, never changed in place.
      */
     public Map<String, List<Cookie>> getCookieStore() {
         return mCookieStore;
@@ -87,16 +92,15 @@
         okHttpClient.cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                // The whole response list is stored under the request's top private domain, the key
-                // loadForRequest reads, so a later response for that domain replaces the earlier list.
-                mCookieStore.put(url.topPrivateDomain(), cookies);
+                // Merged under the request's top private domain, the key loadForRequest reads, so a
+                // later response for that domain updates single cookies instead of replacing all.
+                saveCookies(url.topPrivateDomain(), cookies);
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = mCookieStore.get(url.topPrivateDomain());
                 // Returns an empty list instead of null when no cookies are stored for the domain.
-                return cookies != null ? cookies : new ArrayList<>();
+                return loadCookies(url.topPrivateDomain());
             }
         });
 
@@ -110,4 +114,72 @@
                 .client(NBSOkHttp3Instrumentation.builderInit(okHttpClient)).build();
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Merges the cookies of one response into the list stored for a domain. A received cookie
+     * replaces any stored or earlier received cookie with the same identity, so a server can update
+     * one cookie without losing the others. Cookies that have already expired are dropped, which is
+     * how a server deletes a cookie. The stored value is a new unmodifiable list.
+     */
+    private void saveCookies(String domain, List<Cookie> cookies) {
+        synchronized (mCookieStore) {
+            List<Cookie> stored = mCookieStore.get(domain);
+            List<Cookie> merged = stored != null ? new ArrayList<>(stored) : new ArrayList<Cookie>();
+            for (Cookie cookie : cookies) {
+                Iterator<Cookie> iterator = merged.iterator();
+                while (iterator.hasNext()) {
+                    if (isSameCookie(iterator.next(), cookie)) {
+                        iterator.remove();
+                    }
+                }
+                merged.add(cookie);
+            }
+            removeExpired(merged, System.currentTimeMillis());
+            mCookieStore.put(domain, Collections.unmodifiableList(merged));
+        }
+    }
+
+    /**
+     * Returns a copy of the cookies stored for a domain without the expired ones, and writes the
+     * pruned list back when something expired. Never returns null.
+     */
+    private List<Cookie> loadCookies(String domain) {
+        synchronized (mCookieStore) {
+            List<Cookie> stored = mCookieStore.get(domain);
+            if (stored == null) {
+                return new ArrayList<>();
+            }
+            List<Cookie> live = new ArrayList<>(stored);
+            if (removeExpired(live, System.currentTimeMillis())) {
+                mCookieStore.put(domain, Collections.unmodifiableList(new ArrayList<>(live)));
+            }
+            return live;
+        }
+    }
+
+    /**
+     * Two cookies are the same cookie when name, domain, path and host-only flag match; the value,
+     * expiry and attributes of the later one win.
+     */
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path())
+                && a.hostOnly() == b.hostOnly();
+    }
+
+    /**
+     * Removes every cookie whose expiry lies at or before now and returns whether any was removed.
+     */
+    private static boolean removeExpired(List<Cookie> cookies, long now) {
+        boolean removed = false;
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
